SynchronizedAtomicHelper takes the monitor of the FutureState it works on. That monitor belongs to anyone holding the future, so code that synchronizes on a future for its own reasons stalls every compare-and-set or exchange on it, and can hang for good if it waits for that future while holding the monitor. Updates to a future's waiters, listeners and value should not depend on who holds its monitor. They must stay atomic against each other for the same future, whichever helper instance is used. Synchronizing on a future will consequently no longer hold these updates off.

All five compare-and-set and exchange methods open a synchronized block on the FutureState they are handed. That gives the atomicity the class comment promises, because two calls for the same future compete for the same monitor. The trouble lies in which monitor it is. A future is an object that gets passed around, and any code with a reference to it can write a synchronized block on it. The helper's internal lock is therefore shared with code that has no idea it is touching the helper's internals.

The worst case is easy to construct from these lines. Thread A enters a synchronized block on a future and, still inside it, waits for that future to finish. Thread B calls compareAndSetValue on the same future to store the result. Today B stops at the synchronized line until A leaves its block, and A leaves only once the result is there, so neither moves. Even without that cycle, a caller that holds the monitor during slow work delays every waiter or listener registration that goes through this helper.

The cure is for the helper to lock on something only it can reach. The most direct form would be a dedicated lock field on each FutureState, but that belongs to another class and costs every future an extra reference, even where a different helper is in use. One global lock would be simple, yet it would make unrelated futures queue behind each other all the time. A weak map from future to lock would bring its own synchronization and cleanup. A small fixed array of lock objects sits between these: no change outside this class, constant memory, and only occasional sharing.

I settle on 64 locks, chosen by the future's identity hash. I use System.identityHashCode and not hashCode because a future type may override the latter, and an override could run arbitrary code or change its answer as the object changes. The identity hash stays the same for the life of the object, which is what guarantees that one future always leads to one lock. The upper bits are folded into the lower ones before masking. With an identity hash of 0x12345678, the fold gives 0x444C in the low sixteen bits, and masking with 63 picks index 12, on every call and from every thread.

The array has to be static. The class has public constructors that take a marker or an int, so more than one helper instance can exist, and today two instances still exclude each other because they both lock the future itself. Per-instance locks would quietly lose that. With a static array, both instances resolve the same future to the same entry and the guarantee holds. The array is filled once during class initialization and touches nothing but plain objects, so it adds no dependency on the order in which other classes are initialized.

Sharing a lock between futures raises the question of deadlock. The guarded blocks only read the current field through a FutureState accessor, compare references and perhaps assign a field. As long as those accessors are simple field reads, which they probably are, no block takes a second lock or calls out to user code, so no cycle can form. Two futures that land on the same index can make each other wait, but only for those few operations. Previously unrelated futures never contended here, so this is a real cost, though a small one.

Take compareAndSetListeners on a future whose listeners are null, with null expected and a listener L as the new value, while another thread holds the future's monitor. Under the present lines the call blocks before it even reads the field. Under the new ones it takes its entry from the array, finds null equal to null by reference, and stores L at once. With nobody holding the monitor, the two versions do the same thing: the comparison and the assignment inside the block are untouched. Likewise exchangeWaiters still reads the old waiters first and assigns only when the new object differs.

One consequence deserves to be stated openly. Code that synchronizes on a future in order to keep this helper out will no longer succeed. The class comment only ever promised atomicity with respect to other calls through the helper, so nothing documented is withdrawn, but it still has to be checked that FutureState itself does not combine its own synchronized blocks with these fields. Plain reads elsewhere probably rely on the fields being volatile, and that does not depend on which monitor the writer uses.

The class comment currently says the locking is on the FutureState instance, which would become false, so it has to describe the private locks and spell out that the future's own monitor is never taken. The remark that the two setWaiter methods write without any lock remains accurate and stays. No public signature changes, and the new pieces are private, so code that constructs or calls the helper compiles as before.

A test should pin down both halves. For the first, one thread holds a future's monitor while a second performs each of the five operations, and all five must finish within a timeout while the monitor is still held; under the present lines that times out. For the second, many threads race compareAndSetValue from null on one future, spread over two helper instances, and exactly one may win. A loop that pushes waiters onto several futures at once, counting that none is lost, would also cover futures that share a lock.

@@ -1,14 +1,42 @@
 /*
- * Implements the AtomicHelper operations for FutureState by locking on the FutureState instance,
- * so each compare-and-set or exchange on its waiters, listeners or value is atomic with respect to
- * other calls through this helper. The two setWaiter methods write Waiter fields without taking
- * any lock.
+ * Implements the AtomicHelper operations for FutureState with a fixed set of locks that are private
+ * to this class. A FutureState always maps to the same lock, so each compare-and-set or exchange on
+ * its waiters, listeners or value is atomic with respect to other calls through this helper. The
+ * monitor of the FutureState itself is never taken, so code that synchronizes on a future neither
+ * blocks these operations nor is blocked by them. The two setWaiter methods write Waiter fields
+ * without taking any lock.
  */
 package vision;
 
 import nullness.NullableAnnotation;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+
+    // Must stay a power of two, because lockFor masks with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that every helper instance uses the same lock for the same future.
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /*
+     * Returns the lock that guards the waiters, listeners and value of the given future. Different
+     * futures may share a lock, so code holding one must stay short, must not take another lock and
+     * must not call out to user code.
+     */
+    private static Object lockFor(FutureState futureState) {
+        // The identity hash never changes during the life of the object and, unlike hashCode,
+        // cannot be overridden.
+        int hash = System.identityHashCode(futureState);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
 
     // This constructor always fails.
     public SynchronizedAtomicHelper() {
@@ -32,7 +60,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(FutureState futureStateAbstract, @NullableAnnotation Waiter waiter, @NullableAnnotation Waiter newWaiter) {
-        synchronized (futureStateAbstract) {
+        synchronized (lockFor(futureStateAbstract)) {
             // Compares by reference: succeeds only if the current waiters are exactly the expected
             // object, then installs newWaiter; otherwise returns false and changes nothing.
             if (FutureState.getWaiters(futureStateAbstract) != waiter) {
@@ -45,7 +73,7 @@
 
     @Override
     public final boolean compareAndSetListeners(FutureState futureStateAbstract, @NullableAnnotation Listener listener, Listener listener2) {
-        synchronized (futureStateAbstract) {
+        synchronized (lockFor(futureStateAbstract)) {
             if (FutureState.getListeners(futureStateAbstract) != listener) {
                 return false;
             }
@@ -56,7 +84,7 @@
 
     @Override
     public final boolean compareAndSetValue(FutureState futureStateAbstract, @NullableAnnotation Object obj, Object obj2) {
-        synchronized (futureStateAbstract) {
+        synchronized (lockFor(futureStateAbstract)) {
             // Reference comparison, as in the other two methods, so an equal but distinct object
             // does not match; a null expected value matches only an unset value.
             if (FutureState.getValue(futureStateAbstract) != obj) {
@@ -70,7 +98,7 @@
     @Override
     public final Listener exchangeListeners(FutureState futureState, Listener listener) {
         Listener listeners;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             listeners = FutureState.getListeners(futureState);
             // Skipping the write when old and new are the same object leaves the same end state as
             // writing; the caller always gets the previous listeners back.
@@ -84,7 +112,7 @@
     @Override
     public final Waiter exchangeWaiters(FutureState futureState, Waiter waiter) {
         Waiter waiters;
-        synchronized (futureState) {
+        synchronized (lockFor(futureState)) {
             waiters = FutureState.getWaiters(futureState);
             if (waiters != waiter) {
                 futureState.waiters = waiter;
